The settings screen loses its toolbar title whenever the activity is recreated. A night-mode switch, toggling experimental mode with the volume keys, or any other recreation brings the open screen back with its fragments intact. The toolbar, however, falls back to a default title instead of naming that screen, such as gestures or unread counts. It stays wrong until the user navigates again. The title the toolbar showed before a recreation should be shown again afterwards, so the header always matches the screen the user is looking at.

Today the toolbar title is set in only three situations. replaceFragment writes the title from its args bundle straight into the action bar, and the back stack listener reads it from the NovaPreferenceFragment stored under SETTINGS_FRAGMENT whenever the back stack changes. The up handler in onOptionsItemSelected also sets R.string.nova_settings by hand when it swaps in a fresh top-level screen. All of these run only when screens are built or the back stack moves.

Recreation fits none of them. When savedInstanceState is non-null, onCreate skips the whole screen-building block and leaves the fragment manager to restore the earlier fragments. It calls setSupportActionBar(toolbar) on a new toolbar, so the toolbar starts with whatever default title the action bar gets, probably the activity's label. Restoring fragments does not change the back stack, so the listener never fires. The activity recreates itself from the night-mode subscription and from setExperimentalMode, and both of those happen while the user is deep in some screen. So the missing title is easy to hit.

Two fixes suggest themselves. One is to reuse the listener's logic after a recreation and ask the restored SETTINGS_FRAGMENT for getFragmentTitle. The other is to remember what the toolbar actually showed and put that back. I prefer the second as the main path. The title is set by more routes than the fragment's arguments. The up handler creates a TopLevelPreferences with no arguments at all and sets the title separately, and there getFragmentTitle probably has nothing useful to return. Saving getSupportActionBar().getTitle() in onSaveInstanceState captures the result of whichever route ran last, and Bundle.putCharSequence keeps any styling the title carries.

Restoring goes into a new else branch on the savedInstanceState check at the end of onCreate. By then setSupportActionBar has already run, so setting the title there is not overwritten by the toolbar setup above it. If the bundle holds no title, because the toolbar had none, I fall back to the fragment-derived title. To keep that logic in one place, I move the body of onBackStackChanged into a private updateTitleFromFragment method. The listener and the fallback both call it, with the same cast and the same rule that a missing fragment leaves the title alone. The listener's comment stays true as written. I extend the comment on the savedInstanceState check to mention the title. The state key becomes a private constant next to flagSubscription, so saving and restoring cannot drift apart.

As an example, say the activity was launched with target "gestures" and includeTopLevel true, and night mode then flips. At present the skip(1) subscription calls recreate. The new onCreate sees a non-null savedInstanceState, restores GesturePreferences, and shows the default toolbar title rather than the R.string.preference_header_gestures string that replaceFragment set. With the change, onSaveInstanceState stores that gestures string and the else branch sets it again. The same holds after a long press on volume down: setExperimentalMode recreates the activity, and the screen the user was on keeps its header.

A second case is a launch with target "gestures" and includeTopLevel false, followed by up. The up handler replaces the screen with a fresh TopLevelPreferences and sets R.string.nova_settings. After a recreation, the saved title brings back the nova_settings string. A purely fragment-based restore could hand back a null title from that argument-less fragment.

A few edge cases remain. On first creation savedInstanceState is null, so nothing changes there and the screens and titles are built exactly as before. If the saved title is null, updateTitleFromFragment runs, and if no fragment is under the tag, the title is left as the toolbar set it, which matches today's behaviour. The saved value is only instance state inside the Bundle, so no stored preference or exported file format is touched. pendingRestart, the volume-key handling and the export in onStop are unaffected. No caller relies on the title, and componentName stays as it is.

A test should open the activity with target "unread_counts" or "gestures" and call recreate. It should then assert that the toolbar title equals the string from the matching resource and not the default title. A second case should do the up-to-top-level swap before recreating and expect the nova_settings string. A first launch with no saved state should still show the title from replaceFragment.

@@ -73,6 +73,11 @@
 
     private Subscription flagSubscription;
 
+    /**
+     * Instance state key for the toolbar title, so it survives recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "settings_toolbar_title";
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         // Runs before super.onCreate, so night mode is brought up to date before the activity
@@ -105,16 +110,12 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override public void onBackStackChanged()
             {
-                final NovaPreferenceFragment field = (NovaPreferenceFragment) getFragmentManager().findFragmentByTag(
-                        "SETTINGS_FRAGMENT");
-                if (field != null) {
-                    getSupportActionBar().setTitle(field.getFragmentTitle());
-                }
+                updateTitleFromFragment();
             }
         });
 
         // Screens are built only on first creation; after a recreation the fragment manager
-        // restores the earlier ones.
+        // restores the earlier ones, and the else branch below restores the toolbar title.
         if (savedInstanceState == null) {
 
             String fragmentTarget             = "";
@@ -206,6 +207,18 @@
                         showTopLevelPrefs);
             }
         }
+        else {
+            // Restoring fragments does not change the back stack, so the listener above does not
+            // run. The title saved in onSaveInstanceState is put back instead; without one, the
+            // title comes from the fragment under SETTINGS_FRAGMENT.
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+            else {
+                updateTitleFromFragment();
+            }
+        }
     }
 
     @Override protected void onDestroy()
@@ -214,6 +227,28 @@
         // Ends the night-mode subscription so later values no longer reach recreate for this
         // instance.
         flagSubscription.unsubscribe();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the title the toolbar shows now, whichever route set it, so a recreation can put
+        // it back.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Sets the toolbar title from the fragment stored under SETTINGS_FRAGMENT. The cast requires
+     * that fragment to be a NovaPreferenceFragment; with no fragment there, the title is left as
+     * it was.
+     */
+    private void updateTitleFromFragment()
+    {
+        final NovaPreferenceFragment field = (NovaPreferenceFragment) getFragmentManager().findFragmentByTag(
+                "SETTINGS_FRAGMENT");
+        if (field != null) {
+            getSupportActionBar().setTitle(field.getFragmentTitle());
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
